The three profile row holders each carry their own full copy of the same view lookup: five ids, nested null checks and the missing-view exception. Each also repeats the same click listener scaffolding around a single callback call. Any change to what a profile row must contain, or to how a missing view is reported, has to be made three times and can easily drift. Please have the lookup and the tap handling written once and shared by all three rows. Row behaviour, the missing-view message, the callbacks and the holders' public fields must stay as they are.

Each of the three holder constructors does the same job by hand. It looks up balikTextView, line, menuImageView, pnlBaslik and rightImageView in that order, nests one null check inside the next, and on success builds a binding from the results. The ids, the view types and the order match in all three. What really differs is the binding class, plus one extra step in the Alt row, which captures the title's colours.

The nesting exists to serve the error message. A local missingId moves forward before every lookup, so when one returns null the code falls out of all the ifs and the exception names the view that was being sought. That works, but it splits the failure from its cause: the lookup sits at the top of the pyramid and the throw at the bottom, joined only by a mutable int. A sixth view would mean another level of nesting in three places, and forgetting one missingId assignment would make the message name the wrong view.

The tap code has the same problem on a smaller scale. Each bindItem passes an anonymous Function1 whose invoke calls a second method, onClick, and then returns Unit.INSTANCE. The second method checks its argument and makes the one call that matters: onDil, onAlt or onAna with the bound model. One meaningful line per row sits inside scaffolding that is identical every time.

I want two small private nested types. RowViews takes the inflated item view and holds the five required views plus the root. RowTap implements Function1<View, Unit>, does the argument check and the Unit return, and leaves an abstract onTap for the holder to fill in. Both stay private to the adapter, because nothing outside it has a reason to know how a row finds its views.

The alternative I consider longest is a common base holder that owns the views, the callback and the click wiring. It would remove a little more, but it changes the superclass of three public classes and invites moving the public binding and profileCallback fields upwards. The bindings are three different types as well, so the base would need a type parameter or an abstract factory called during construction. A plain value object passed to each binding constructor gives most of the benefit and leaves the class hierarchy alone.

Collapsing the three binding classes into one is tempting too, since all three constructors receive the same arguments in the same order. Those classes live elsewhere, though, and name their fields differently: the Ana panel is read as contentLayout while the other two use footerLayout. Other screens probably use them as well. I leave them alone and only change how their arguments are obtained.

Inside RowViews, a static require method does one lookup and throws straight away if the result is null. The id being sought is then simply the method's parameter, so the message cannot drift from the lookup that failed. The text is still "Missing required view with ID: " followed by getResourceName for that id, and the exception is still a NullPointerException. Since the first failing call ends the constructor, the exception still names the first missing view in the existing order.

Take a row layout that has balikTextView but no line. Today the first check passes, missingId becomes R.id.line, the second lookup returns null, and control drops to the throw, whose message ends in the resource name for line. With RowViews, the title is assigned, require runs with R.id.line, finds null and throws with the same ending. If both line and rightImageView are absent, both forms report only line.

Casts deserve the same care. At present each found view is cast as soon as it is looked up, so a balikTextView of the wrong class fails before line is even sought, and the root is cast to ConstraintLayout only after all five views are found. I keep that sequence by casting each require result on the spot and assigning root last. A layout that lacks a view and also has an unsuitable root therefore still gets the missing-view message rather than a ClassCastException.

The Alt row needs its title colours taken from the freshly inflated text view, before any bind can recolour it. Reading them from views.title inside the constructor keeps that guarantee, and the field can stay final because the constructor now has one straight path to its end. The checkNotNullExpressionValue calls on the new bindings go away: they test the result of a constructor expression, which can never be null.

For taps, suppose a Dil row is bound to some model and its panel is pressed. Today invoke calls onClick, which checks the view and calls onDil with that model. Afterwards the invoke inherited from RowTap checks the view, calls onTap, and onTap makes the same onDil call with the same captured model. A new object is still created on each bind, so a recycled row reports the item it was last bound to and not an earlier one.

Two small differences remain, neither of which affects a working row. A stack trace for a missing view gains the RowViews frames, but the holder's constructor is still in it, so it stays clear which row failed. If something passed a null view to the listener, the check would still throw, though the method named in its message would probably be invoke instead of onClick. I see no reason for code to depend on either.

The fragments for the language, alt and main profile screens each build the adapter by passing themselves as the callback, and nothing about that call changes. The holder constructors keep their parameters, and binding and profileCallback remain public final fields of the same types. The comment in the Ana constructor mentions naming in a check message that no longer exists, so it has to be rewritten, while the one in the Alt constructor about lookup order and missing-id reporting stays true.

A test worth having inflates each of the three layouts, builds its holder and confirms that the binding's views are the ones found under the expected ids, which would catch swapped arguments such as the two icons. A second should feed a layout without line and pin the full message text. A third should bind one holder to two models in turn, tap it, and expect exactly one call on the matching callback method with the second model. The Alt row also merits a red bind followed by a plain one, checking that the title returns to its initial colours.

@@ -67,6 +67,56 @@
     }
 
     /**
+     * The views every profile row layout must contain, looked up once under their shared ids. The
+     * holders differ only in the binding class they hand these views to.
+     */
+    private static final class RowViews {
+
+        final ConstraintLayout root;
+        final CustomTextView title;
+        final View divider;
+        final AppCompatImageView menuIcon;
+        final ConstraintLayout panel;
+        final AppCompatImageView rightIcon;
+
+        RowViews(View itemView) {
+            // The order matters: the exception names the first of these the layout lacks.
+            this.title = (CustomTextView) require(itemView, R.id.balikTextView);
+            this.divider = require(itemView, R.id.line);
+            this.menuIcon = (AppCompatImageView) require(itemView, R.id.menuImageView);
+            this.panel = (ConstraintLayout) require(itemView, R.id.pnlBaslik);
+            this.rightIcon = (AppCompatImageView) require(itemView, R.id.rightImageView);
+            // The root itself must be a ConstraintLayout or this cast throws ClassCastException.
+            this.root = (ConstraintLayout) itemView;
+        }
+
+        private static View require(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                // getResourceName turns the numeric id into its package:type/name form.
+                String resourceName = itemView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Click listener for a row's panel; each holder only says which callback receives its model.
+     */
+    private abstract static class RowTap implements Function1<View, Unit> {
+
+        @Override
+        public final Unit invoke(View it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            onTap();
+            return Unit.INSTANCE;
+        }
+
+        abstract void onTap();
+    }
+
+    /**
      * Row for ProfilDilModel items, inflated from cell_profile_dil, whose only action is to report
      * the tapped model to onDil.
      */
@@ -82,42 +132,10 @@
             this.profileCallback = profileCallback;
             // Bind the cell views, failing with the id of the first missing one
             View itemView = this.itemView;
-            // missingId is moved forward just before each lookup, so when a findViewById returns
-            // null the nested ifs fall through with missingId still naming that view; for example,
-            // if line is absent, the second check fails and the exception names R.id.line.
-            int missingId = R.id.balikTextView;
-            CustomTextView balikTextView = (CustomTextView) itemView.findViewById(R.id.balikTextView);
-            if (balikTextView != null) {
-                missingId = R.id.line;
-                View line = itemView.findViewById(R.id.line);
-                if (line != null) {
-                    missingId = R.id.menuImageView;
-                    AppCompatImageView menuImageView = (AppCompatImageView) itemView.findViewById(R.id.menuImageView);
-                    if (menuImageView != null) {
-                        missingId = R.id.pnlBaslik;
-                        ConstraintLayout pnlBaslik = (ConstraintLayout) itemView.findViewById(R.id.pnlBaslik);
-                        if (pnlBaslik != null) {
-                            missingId = R.id.rightImageView;
-                            AppCompatImageView rightImageView = (AppCompatImageView) itemView.findViewById(R.id.rightImageView);
-                            if (rightImageView != null) {
-                                // The root itself must be a ConstraintLayout or this cast throws
-                                // ClassCastException; it is passed as both the first and the last
-                                // constructor argument.
-                                ConstraintLayout rootView = (ConstraintLayout) itemView;
-                                CardItemBinding bind = new CardItemBinding(rootView, balikTextView, line, menuImageView,
-                                        pnlBaslik, rightImageView, rootView);
-                                Intrinsics.checkNotNullExpressionValue(bind, "CellProfileDilBinding.bind(itemView)");
-                                this.binding = bind;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; getResourceName turns the numeric id
-            // into its package:type/name form for the message.
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            RowViews views = new RowViews(itemView);
+            // The root is passed as both the first and the last constructor argument.
+            this.binding = new CardItemBinding(views.root, views.title, views.divider, views.menuIcon,
+                    views.panel, views.rightIcon, views.root);
         }
 
         @Override
@@ -149,15 +167,9 @@
             // The anonymous Function1 closes over the model passed to this bindItem call and
             // forwards a tap to onDil with it; invoke returns Unit.INSTANCE as the Kotlin function
             // type requires.
-            Extensions.setSafeOnClickListener(pnlBaslik, new Function1<View, Unit>() {
+            Extensions.setSafeOnClickListener(pnlBaslik, new RowTap() {
                 @Override
-                public Unit invoke(View view) {
-                    onClick(view);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
+                void onTap() {
                     DilViewHolder.this.profileCallback.onDil(model);
                 }
             });
@@ -188,35 +200,10 @@
             View itemView = this.itemView;
             // Uses the same lookup order and missing-id reporting as DilViewHolder; only the
             // binding class and the extra colour capture differ.
-            int missingId = R.id.balikTextView;
-            CustomTextView balikTextView = (CustomTextView) itemView.findViewById(R.id.balikTextView);
-            if (balikTextView != null) {
-                missingId = R.id.line;
-                View line = itemView.findViewById(R.id.line);
-                if (line != null) {
-                    missingId = R.id.menuImageView;
-                    AppCompatImageView menuImageView = (AppCompatImageView) itemView.findViewById(R.id.menuImageView);
-                    if (menuImageView != null) {
-                        missingId = R.id.pnlBaslik;
-                        ConstraintLayout pnlBaslik = (ConstraintLayout) itemView.findViewById(R.id.pnlBaslik);
-                        if (pnlBaslik != null) {
-                            missingId = R.id.rightImageView;
-                            AppCompatImageView rightImageView = (AppCompatImageView) itemView.findViewById(R.id.rightImageView);
-                            if (rightImageView != null) {
-                                ConstraintLayout rootView = (ConstraintLayout) itemView;
-                                CardBinding bind = new CardBinding(rootView, balikTextView, line, menuImageView,
-                                        pnlBaslik, rightImageView, rootView);
-                                Intrinsics.checkNotNullExpressionValue(bind, "CellProfileAltBinding.bind(itemView)");
-                                this.titleDefaultColors = balikTextView.getTextColors();
-                                this.binding = bind;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            RowViews views = new RowViews(itemView);
+            this.titleDefaultColors = views.title.getTextColors();
+            this.binding = new CardBinding(views.root, views.title, views.divider, views.menuIcon,
+                    views.panel, views.rightIcon, views.root);
         }
 
         @Override
@@ -260,15 +247,9 @@
             ConstraintLayout pnlBaslik = binding.footerLayout;
             Intrinsics.checkNotNullExpressionValue(pnlBaslik, "rootView");
             // A tap on the panel reports the model bound in this call to onAlt.
-            Extensions.setSafeOnClickListener(pnlBaslik, new Function1<View, Unit>() {
+            Extensions.setSafeOnClickListener(pnlBaslik, new RowTap() {
                 @Override
-                public Unit invoke(View view) {
-                    onClick(view);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
+                void onTap() {
                     AltViewHolder.this.profileCallback.onAlt(model);
                 }
             });
@@ -293,36 +274,10 @@
             this.profileCallback = profileCallback;
             // Bind the cell views, failing with the id of the first missing one
             View itemView = this.itemView;
-            // Uses the same lookup chain as the other two holders, with CellProfileItem-style
-            // naming in the check message only.
-            int missingId = R.id.balikTextView;
-            CustomTextView balikTextView = (CustomTextView) itemView.findViewById(R.id.balikTextView);
-            if (balikTextView != null) {
-                missingId = R.id.line;
-                View line = itemView.findViewById(R.id.line);
-                if (line != null) {
-                    missingId = R.id.menuImageView;
-                    AppCompatImageView menuImageView = (AppCompatImageView) itemView.findViewById(R.id.menuImageView);
-                    if (menuImageView != null) {
-                        missingId = R.id.pnlBaslik;
-                        ConstraintLayout pnlBaslik = (ConstraintLayout) itemView.findViewById(R.id.pnlBaslik);
-                        if (pnlBaslik != null) {
-                            missingId = R.id.rightImageView;
-                            AppCompatImageView rightImageView = (AppCompatImageView) itemView.findViewById(R.id.rightImageView);
-                            if (rightImageView != null) {
-                                ConstraintLayout rootView = (ConstraintLayout) itemView;
-                                CardItemAltBinding bind = new CardItemAltBinding(rootView, balikTextView, line,
-                                        menuImageView, pnlBaslik, rightImageView, rootView);
-                                Intrinsics.checkNotNullExpressionValue(bind, "CellProfileItemBinding.bind(itemView)");
-                                this.binding = bind;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Uses the same lookup as the other two holders; only the binding class differs.
+            RowViews views = new RowViews(itemView);
+            this.binding = new CardItemAltBinding(views.root, views.title, views.divider, views.menuIcon,
+                    views.panel, views.rightIcon, views.root);
         }
 
         @Override
@@ -343,15 +298,9 @@
             Intrinsics.checkNotNullExpressionValue(pnlBaslik, "rootView");
             // As in the other holders, the click target is the panel found as pnlBaslik, and a tap
             // forwards the model from this bind call to onAna.
-            Extensions.setSafeOnClickListener(pnlBaslik, new Function1<View, Unit>() {
+            Extensions.setSafeOnClickListener(pnlBaslik, new RowTap() {
                 @Override
-                public Unit invoke(View view) {
-                    onClick(view);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
+                void onTap() {
                     AnaViewHolder.this.profileCallback.onAna(model);
                 }
             });
